A request that already carries its own A/B user cookie currently goes out with that cookie twice whenever the device has an Android id: once with the request's value and once with the device's. Which of the two the server honours is then left to chance. A request should be able to choose its A/B user, and the device id should only fill in when none is named.

The header comment says that the Cookie header is built from any existing cookies plus an HMAC cookie, with the Android id going last as an A/B user cookie. addABOptimizelyUserIdToCookies does that last step, and its only condition is androidId.isNotEmpty(). It never looks at what the cookie argument already contains. If the request names an A/B user itself, the device id is still appended under the same name, and the header carries two values for one cookie. Servers differ in whether they take the first or the last of two equal names, so the request has no reliable way to pick its own A/B user.

I want the value that is already in the header to win. The alternative is to strip it and always send the device id, but that discards a value somebody set on purpose, and the device id is only a default. The check belongs in the condition that guards the append, because the complete cookie string is at hand there. It also needs no new constructor parameter, which matters because NetworkModule constructs MPHeadersInterceptor directly.

A plain contains on AB_OPTIMIZELY_USER would be shorter, but it gives false matches. A cookie called my-AB-optimizely_user, or a cookie whose value happens to contain that text, would suppress the device id by mistake. So I split the header on semicolons, trim the leading whitespace of each part and test whether the part starts with AB_OPTIMIZELY_USER. That constant is already used as the prefix in front of the id, so it includes the equals sign and a longer cookie name cannot match either. The comparison is case-sensitive, which suits cookie names.

Take id "x" and cookie "AB-optimizely_user=y; a=1". The present condition is true, so the result is "AB-optimizely_user=y; a=1; AB-optimizely_user=x". With the new condition the cookie comes back as "AB-optimizely_user=y; a=1". For cookie "a=1" and the same id, both versions give "a=1; AB-optimizely_user=x", so requests that name no A/B user see no difference. An empty id still appends nothing.

An empty value needs a decision. I count "AB-optimizely_user=" as naming a user, because appending the device id after it would bring the duplicate name back, and because it lets a request go out without the device's id. The helper's comment should say so, and both the header comment and the function's comment need the new exception, since they otherwise promise an append whenever there is a non-empty id. Tests should pin down an existing A/B cookie in first position and in a later one, the empty value, and the two near misses "my-AB-optimizely_user=y" and "a=AB-optimizely_user=y", which must still get the device id. The plain "a=1" case belongs there too, with an empty and a non-empty id.

@@ -1,7 +1,8 @@
 /*
  * Stamps every outgoing request with the user agent, language, app version and a Cookie header.
  * That header is built from any existing cookies plus an HMAC cookie derived from the user agent
- * string. When an Android id is present, it is appended last as an A/B user cookie.
+ * string. When an Android id is present, it is appended last as an A/B user cookie, unless the
+ * cookies already name an A/B user.
  */
 package com.zalrelio.marketplace.network.implementation
 
@@ -23,13 +24,23 @@
 ) : Interceptor {
 
     /**
-     * With cookie "a=1" and id "x", the result is "a=1; AB-optimizely_user=x"; an empty id leaves
-     * the cookie unchanged.
+     * Tells whether the cookie header already names an A/B user. Only whole cookie names count, so
+     * neither "my-AB-optimizely_user=y" nor "a=AB-optimizely_user=y" matches. An empty value does
+     * count: a request that sends "AB-optimizely_user=" goes out without the device's own id.
+     */
+    private fun hasABOptimizelyUser(cookie: String): Boolean {
+        return cookie.split(';').any { it.trimStart().startsWith(AB_OPTIMIZELY_USER) }
+    }
+
+    /**
+     * With cookie "a=1" and id "x", the result is "a=1; AB-optimizely_user=x". The cookie stays
+     * unchanged when the id is empty, or when it already names an A/B user: with cookie
+     * "AB-optimizely_user=y" and id "x", the result is "AB-optimizely_user=y".
      */
     private fun addABOptimizelyUserIdToCookies(cookie: String): String {
         val androidId = settingsWrapper.getAndroidId(contentResolver)
         val sb = StringBuilder(cookie)
-        if (androidId.isNotEmpty()) {
+        if (androidId.isNotEmpty() && !hasABOptimizelyUser(cookie)) {
             sb.append("; $AB_OPTIMIZELY_USER$androidId")
         }
 
